When the choose-class request succeeds with no error code of "100" and no error message, but the server sends no ResultData, the loading indicator disappears and the user is left with an empty screen and no explanation. Both class-list loaders should tell the user that no classes are available for the subject. The top-info loader should stay as it is.

Both loadChooseClassUpdate and loadChooseClass run the same three-way check in onSuccess. ErrCode "100" goes to showToast, and a non-empty ErrMsg goes to showMessage. Otherwise ResultData is handed to showClassList, but only when it is non-null. The existing comment in loadChooseClassUpdate already says that an empty ErrMsg with null ResultData leaves the view with neither a list nor a message. Because hideLoading has already run, the user sees the indicator vanish and then nothing at all. From the screen, that looks the same as a request that is still hanging or has silently broken. In the two class-list loaders, that final branch is the only outcome of a successful response that gives the user no feedback.

I want that case to produce a message. The view already has showMessage, and the presenter uses it for failed requests and non-empty error messages, so no new view callback is needed and the view interface can stay as it is. Copying the same if/else into both loaders would make two near-identical blocks even more alike. Instead I will move the "list or empty notice" decision into one private helper and give the text one constant, so both loaders always say the same thing. The ErrCode and ErrMsg checks stay inline in each callback. Only the last branch changes, so the order of the checks is kept exactly.

loadChooseClassShiChang is left alone. Its data goes to showTopInfo, which is secondary to the list. The fragment calls all three loaders for the same subjectId, so a second "no classes" message from the top-info call would only repeat the one from the list calls. Its javadoc, which says ResultData is passed on if present, stays true.

Two edge cases follow from the conditions as written. A null ErrMsg and an empty ErrMsg both fall into the last branch, because the middle condition needs a non-null value that is also not empty by TextUtils.isEmpty. Both therefore now reach the empty notice when ResultData is null. ErrCode "100" is checked first, so a response with that code and a null ResultData still only shows the toast and never gets the empty notice.

As an example, take ErrCode null, ErrMsg "" and ResultData null. Today that response gets only hideLoading. With the helper it gets hideLoading followed by showMessage with the empty-list text. Now take ErrCode null, ErrMsg "" and a non-null ResultData. That still reaches showClassList exactly as before. A test with a fake ChooseClassView should pin down three things for both loaders. The null-ResultData case calls showMessage once and never calls showClassList. The non-null case calls showClassList and not showMessage. ErrCode "100" still calls only showToast. The comment in loadChooseClassUpdate that describes the silent case has to be rewritten, because it becomes false.

@@ -76,11 +76,9 @@
                              }else if ((zyChooseClass.getErrMsg() != null ) && !TextUtils.isEmpty(zyChooseClass.getErrMsg())){
                                 view.showMessage(zyChooseClass.getErrMsg());
                               }else {
-                                  // With an empty ErrMsg but null ResultData nothing more happens,
-                                  // so the view gets neither a list nor a message.
-                                  if (zyChooseClass.getResultData() != null) {
-                                    view.showClassList(zyChooseClass);
-                                  }
+                                  // With an empty ErrMsg the list is handed to the view, or the
+                                  // user is told there are no classes when ResultData is null.
+                                  showClassListOrEmpty(zyChooseClass);
                              }
 
                             }
@@ -181,14 +179,28 @@
                                   view.showMessage(zyChooseClass.getErrMsg());
 
                               }else {
-                                  if (zyChooseClass.getResultData() != null) {
-                                      view.showClassList(zyChooseClass);
-                                  }
-
+                                  showClassListOrEmpty(zyChooseClass);
                               }
                             }
                         }
                 ));
 
     }
+
+    /**
+     * Shown when a class-list request succeeds without an error but carries no ResultData.
+     */
+    private static final String EMPTY_CLASS_LIST_MESSAGE = "No classes are available for this subject yet";
+
+    /**
+     * Final branch shared by loadChooseClassUpdate and loadChooseClass: passes the list on when
+     * ResultData is present, and otherwise tells the user instead of leaving an empty screen.
+     */
+    private void showClassListOrEmpty(ZYChooseClass zyChooseClass) {
+        if (zyChooseClass.getResultData() != null) {
+            view.showClassList(zyChooseClass);
+        } else {
+            view.showMessage(EMPTY_CLASS_LIST_MESSAGE);
+        }
+    }
 }
